The UTF-8 check, the UTF-8 decode and the byte hash in ByteUtils accept only a byte[]. Code holding a ByteBuffer must copy its content out first, or pass the backing array and silently include bytes outside the position and limit. Let validate, toUtf8String, bytesHash and the seeded hashRange accept a ByteBuffer directly. The first three should cover the bytes from position to limit and give the same answer as an array with that content, for heap, direct and read-only buffers alike. The buffer's position and limit must not move. Results for arrays stay as they are.

Today validate hands its byte[] straight to ByteValidator.isValid, toUtf8String wraps its byte[] in a new String with UTF_8, and the hash fold indexes fieldBytes[i]. Everything is expressed in whole arrays, or in an array with an offset and length for the seeded fold. A caller whose data sits in a ByteBuffer has no direct way in, so it has to write the extraction itself each time.

That extraction is easy to get wrong. The tempting shortcut is buffer.array(), which ignores arrayOffset, position and limit, and throws for direct and read-only buffers. The other common form is a relative bulk get, which works but leaves the position at the limit, so the next reader sees an empty buffer. I want one place that gets this right, and the helpers that already define the array behaviour are the natural home for it.

Take the array {9, 1, 2} wrapped with position 1 and limit 3. The content is {1, 2}, and the array hash of that is seeded with the length 2: 2*31+1 is 63, then 63*31+2 is 1955. Passing buffer.array() to the present method instead starts from 3 and gives 102, then 3163, then 98055. Those two numbers are supposed to be the same hash of the same content. With the buffer form the seed is remaining(), which is 2, the fold starts at index 1, and the answer is 1955.

For the hash I read the buffer in place with absolute get(i). That needs no copy, works for every kind of buffer, never touches the position, and returns the same signed bytes that array indexing does. Byte order plays no part for single bytes. The fold goes into a buffer version of hashRange, mirroring the array one: the caller supplies the seed, and a zero comes back unchanged. Its offset is an absolute buffer index, not one relative to the position, and that deserves a comment because either reading would be reasonable. An index at or past the limit throws IndexOutOfBoundsException from get.

The zero rule belongs to bytesHash, so the buffer form has to repeat it. An empty buffer has seed 0 and no bytes to fold, and must return 1 as the empty array does. A buffer holding the single byte -31 also folds to zero, since 1*31-31 is 0, and must return 1 too. Leaving the rule out would break agreement with arrays only in these rare cases, which is exactly the sort of gap that goes unnoticed.

Validation and decoding are different, because the calls already used there take a whole array. ByteValidator may offer a range or buffer form, but that would have to be checked, and I prefer to depend only on the isValid call this class already makes. So a small private helper yields the content as an array. When the buffer is backed by an accessible array whose length equals remaining(), it returns that array directly; otherwise it copies through a duplicate, whose position is independent of the caller's.

The length comparison alone is enough for the shortcut. The array offset plus the position plus the remaining count can never exceed the array length, so if the remaining count equals that length, the offset and position are both zero. Returning the caller's own array means it must only be read. The String constructor copies what it decodes, and isValid probably just scans, so both uses are safe. Charset.decode on a duplicate was an option for the text case, but going through the existing toUtf8String makes malformed input come out identically by construction.

Existing callers pass arrays and keep resolving to the array methods, whose bodies I leave alone. The one source-level hazard of overloading is a bare null literal, which would become ambiguous; I doubt anyone passes one, since the array forms would fail on it anyway. The opening comment of the class speaks of byte arrays but not of byte buffers, so it needs to mention buffers and the position-to-limit rule.

Tests should compare each buffer form with its array form on the same content, using a full heap buffer, a window such as the one above, a slice with a non-zero array offset, a direct buffer and a read-only one. The empty buffer and the -31 case should both hash to 1. For text, a window over the last two bytes of "xhi" should decode to "hi". After every call, position and limit should equal their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte arrays and hashing: UTF-8 decoding, validation through ByteValidator,
- * hash folds for byte arrays, longs and booleans, and a merge helper for Mergeable objects. It
+ * Static helpers for byte arrays, byte buffers and hashing: UTF-8 decoding, validation through
+ * ByteValidator, hash folds for byte arrays, byte buffers, longs and booleans, and a merge helper
+ * for Mergeable objects. The public buffer forms read from position to limit and move neither. It
  * also declares small interfaces, among them FreezableList, a random-access list that can be
  * frozen.
  */
@@ -29,8 +30,34 @@
     public static boolean validate(byte[] used) {
         return ByteValidator.isValid(used);
     }
+    /**
+     * Validates only the bytes from position to limit, leaving the buffer's state untouched.
+     */
+    public static boolean validate(ByteBuffer buffer) {
+        return ByteValidator.isValid(remainingBytes(buffer));
+    }
     public static String toUtf8String(byte[] wrappedBytes) {
         return new String(wrappedBytes, UTF_8);
+    }
+    /**
+     * Decodes only the bytes from position to limit, leaving the buffer's state untouched.
+     */
+    public static String toUtf8String(ByteBuffer buffer) {
+        return toUtf8String(remainingBytes(buffer));
+    }
+    /**
+     * Returns the bytes from position to limit without moving either. The result may be the
+     * buffer's own array, so it must only be read.
+     */
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        // Equal lengths imply that the array offset and the position are both 0.
+        if (buffer.hasArray() && buffer.array().length == length) {
+            return buffer.array();
+        }
+        final byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return copy;
     }
     /**
      * Seeds with the array length, then folds each signed byte by 31. A zero result becomes 1, so
@@ -45,12 +72,31 @@
         return result == 0 ? 1 : result;
     }
     /**
+     * Same hash over the bytes from position to limit, so a buffer hashes like an array with equal
+     * content. The buffer's state is left untouched.
+     */
+    public static int bytesHash(final ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        final int result = hashRange(length, buffer, buffer.position(), length);
+        return result == 0 ? 1 : result;
+    }
+    /**
      * Same fold over bytes offset..offset+length-1, but the caller supplies the seed and a zero
      * result is returned unchanged.
      */
     static int hashRange(int result, final byte[] fieldBytes, int offset, int length) {
         for (int i = offset; i < offset + length; i++) {
             result = (31 * result) + fieldBytes[i];
+        }
+        return result;
+    }
+    /**
+     * Buffer form of the seeded fold. The offset is an absolute index into the buffer, not one
+     * relative to its position.
+     */
+    static int hashRange(int result, final ByteBuffer buffer, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            result = (31 * result) + buffer.get(i);
         }
         return result;
     }
